Office codes in the offices configuration are not handled consistently. When a code appears twice, the lookup table keeps the last record while the combo list keeps both, and the item lookup returns the first, so one code can resolve to two different offices. Surrounding blanks are also treated three different ways: one lookup trims only the argument, one trims nothing, and the combo search trims both sides. Each code should identify exactly one office, and every lookup should match codes the same way. A file that repeats a code should fail to load with a message naming the code and the record where it repeats.

Today the constructor reads records with getLine, builds a StrUfficio for each one and rejects malformed records. It then puts the record into lstUffici under the raw value of getCodice and appends an Item to vUffici. The existing comment admits the consequence: a later record with the same code replaces the earlier one in the table, but both stay in the vector. Nothing prevents this, so the class can hold two offices under one code without any sign of it.

The three lookups then disagree. getUfficio reads the table, so it sees the last record with a code, and it trims only its argument before looking up the raw key. getItem walks vUffici and returns the first record whose code equals the argument exactly, with no trimming. findIndex walks a combo's list and trims both sides. The cause is simple: there is no single notion of what the key of an office is, and each method makes up its own.

Two cases show the effect. Suppose the file holds two records with code "U1", the first described as A and the second as B. Today vUffici has two entries, getUfficio("U1") returns the B record, and getItem("U1") returns the Item labelled "U1 - A". A validator that goes through getUfficio and a form that goes through getItem would therefore talk about different offices. Now suppose a record's code comes back as " U1". getUfficio("U1") looks up "U1" and finds nothing, because the key is " U1". getItem("U1") also finds nothing, because the comparison is exact. findIndex on a combo built from vUffici does find it, because it trims both codes.

I want one rule. The key of an office is its code without surrounding blanks, and each key may occur only once in the file. I put the rule in one small private static helper, normalizza, which trims. The constructor uses it to build keys, and getUfficio, getItem and findIndex use it on their arguments. Then the three places cannot drift apart again. The helper does nothing beyond trim, which is exactly what getUfficio and findIndex already do to the argument, so callers that pass already-trimmed codes see no difference. F24EPValidate trims before calling getUfficio, and the test asks for "TK1", and both keep working unchanged.

I considered keeping the repeated records and just making getItem return the last one, to match the table. That would only make the class consistently wrong. The file is a configuration, and a repeated code is almost certainly a mistake in it. The constructor already treats a malformed record as fatal and throws IOException with the file name, so a repeated code should be treated the same way. I reuse the opening of the existing message and add the code and a record number so the faulty entry can be found. The existing "non valido." message for malformed records stays exactly as it is.

The record number is a count of the records the loop has received from getLine, starting at 1. I call it a record, not a line, because getLine probably skips version or header lines handled in Lista, so the count need not equal the physical line number. With the first example, loading now fails with "Formato del file 'Uffici.cfg' non valido: codice ufficio 'U1' duplicato al record 2." The duplicate check runs after the format check, so a malformed record still produces the old message.

For getItem, walking the vector is no longer needed once codes are unique. I add a second Hashtable, lstItem, that maps each key to the same Item object that goes into vUffici, and a private getLstItem accessor next to getLstUffici. getItem becomes a table lookup with the normalised argument. It returns the very object stored in the vector, so a caller that compares the result with combo entries by identity still gets a match. The Item label stays the raw code plus " - " plus the description, so combo text does not change. vUffici keeps file order and still holds one Item per record; with duplicates rejected, that is also one per code.

The behaviour callers will notice is this. A file that repeats a code, even if the copies differ only by blanks, now fails to load, and every accessor reports that failure the way it already reports a missing file: getUfficio, getItem and getVUffici throw IOException, and the metadata accessors fall back to their defaults. getItem now trims its argument, so getItem(" U1 ") finds "U1" where it used to return null. A stored code with surrounding blanks is now found by getUfficio and getItem. findIndex gives the same results as before, since normalizza is the same trim it applied already.

Null arguments behave essentially as before. getUfficio(null) already failed on trim, and getItem(null) failed on equals whenever the list was non-empty. Both now fail inside normalizza. I do not add guards, because that would be a separate change in behaviour.

The comments have to follow. The class header says each line is stored under its code; it must now say that lstUffici and lstItem are keyed by the code without blanks and that a repeated code makes loading fail. The constructor comment about overwriting becomes false and is replaced by one explaining the check. The comment in getUfficio about getItem comparing exactly becomes false. The comment in getItem about returning the first match in file order goes away along with the loop. The findIndex comment should say that it uses the same normalisation as the table.

Edge cases: two records whose codes differ only by blanks, such as "U1" and "U1 ", now count as duplicates, which is intended. An empty code would become the key "". Whether that can happen depends on StrUfficio.isCorretto, which probably rejects it, and I leave that alone. refresh still simply drops the instance, and the next access rebuilds both tables from the file.

A test should pin down several things. getUfficio("TK1") and getItem("TK1") return the same StrUfficio, the latter wrapped in the Item that also sits in getVUffici. getItem(" TK1 ") finds the same Item. A fixture file with a repeated code makes getUfficio throw IOException whose message contains the code and "record 2", or whichever position the repeat takes in that fixture. getVersione then returns "000000" for that file, as it does for any file that fails to load.

@@ -1,8 +1,10 @@
 /*
  * Loads the StrUfficio records of the configuration file named in getIstance into one shared
  * instance, which is created on first use of any static accessor and discarded by refresh. Each
- * line is validated, stored in lstUffici under its code and wrapped in an Item for vUffici, which
- * keeps file order and feeds combo lists.
+ * line is validated, stored in lstUffici under its code without surrounding blanks and wrapped in
+ * an Item, which is kept in lstItem under the same key and in vUffici, which keeps file order and
+ * feeds combo lists. A code may occur only once in the file: a repeated code, even one differing
+ * only by surrounding blanks, makes loading fail. All lookups match codes the same way.
  */
 package zallavo.BQJEP100.config;
 
@@ -19,23 +21,31 @@
 public class ListaUffici extends Lista{
 	private static ListaUffici instance=null;
 	private Hashtable<String, StrUfficio> lstUffici=null;
+	private Hashtable<String, Item> lstItem=null;
 	private Vector<Item> vUffici=null;
 
 	public ListaUffici(String fileName) throws IOException{
 		super(fileName);
 		try {
 			this.lstUffici=new Hashtable<String, StrUfficio>();
+			this.lstItem=new Hashtable<String, Item>();
 			this.vUffici=new Vector<Item>();
 			String sbuffer="";
+			String chiave="";
+			int nRecord=0;
 			Item x=null;
 			StrUfficio elemento=null;
 			while ((sbuffer=getLine())!=null){
+				nRecord++;
 				elemento=new StrUfficio(sbuffer);
 				if(elemento.isCorretto()==false) throw new IOException("Formato del file '"+fileName+"' non valido.");
-				// A later line with the same code overwrites this entry in the table, but both
-				// lines stay in vUffici.
-				this.lstUffici.put(elemento.getCodice(),elemento);
+				// Codes are keyed without surrounding blanks; a code already met in an earlier
+				// record is rejected instead of silently replacing it in the tables.
+				chiave=normalizza(elemento.getCodice());
+				if(this.lstUffici.containsKey(chiave)) throw new IOException("Formato del file '"+fileName+"' non valido: codice ufficio '"+chiave+"' duplicato al record "+nRecord+".");
 				x=new Item(elemento.getCodice()+" - "+elemento.getDescrizione(),elemento);	
+				this.lstUffici.put(chiave,elemento);
+				this.lstItem.put(chiave,x);
 				this.vUffici.addElement(x);
 			}
 		} 
@@ -60,8 +70,8 @@
 					x=(Item) v.elementAt(j);
 					cod=((StrUfficio)x.getItemHide()).getCodice();
 					// The cast needs every combo entry to hide a StrUfficio; both codes are
-					// trimmed, so "U1 " matches " U1".
-					if (cod.trim().equals(codice.trim())) return j;
+					// normalised like the keys of the loaded tables, so "U1 " matches " U1".
+					if (normalizza(cod).equals(normalizza(codice))) return j;
 				}
 				return -1;
 			}
@@ -76,11 +86,25 @@
 		return getIstance().lstUffici;
 	}
 
+	private static Hashtable<String, Item> getLstItem() throws IOException{
+		return getIstance().lstItem;
+	}
+
+	/**
+	 * Forma canonica di un codice ufficio, usata come chiave delle tabelle e in ogni ricerca:
+	 * il codice senza spazi iniziali e finali.
+	 * @param codice
+	 *  	codice dell'ufficio come letto dal file o ricevuto dal chiamante
+	 */
+	private static String normalizza(String codice){
+		return codice.trim();
+	}
+
 	public static StrUfficio getUfficio(String codUfficio) throws IOException{
 		Hashtable<String, StrUfficio> h=getLstUffici();
-		// Trims only the argument, whereas getItem compares codes exactly; getUfficio(" U1 ")
-		// looks up "U1".
-		if(h!=null) return h.get(codUfficio.trim());
+		// The argument is normalised like the stored keys, as in getItem and findIndex;
+		// getUfficio(" U1 ") looks up "U1".
+		if(h!=null) return h.get(normalizza(codUfficio));
 		return null;
 	}
 	
@@ -90,15 +114,10 @@
 	 *  	codice dell'ufficio
 	 */
 	public static Item getItem(String codice) throws IOException{	
-		Item elem = null;
-		StrUfficio s = null;
-		Vector<Item> v=getVUffici();
-		for(int r=0;r<v.size(); r++){
-			elem=v.elementAt(r);
-			s = (StrUfficio)elem.getItemHide();
-			// The first match in file order is returned, and no trimming is done.
-			if(codice.equals(s.getCodice())) return elem;
-		}
+		Hashtable<String, Item> h=getLstItem();
+		// Codes are unique once loaded, so the Item returned is the very one held in vUffici;
+		// the argument is normalised like the stored keys, so getItem(" U1 ") finds "U1".
+		if(h!=null) return h.get(normalizza(codice));
 		return null;
 	}
 
